Deleting one of my meetups has no way back when the request fails. Confirming clears the shared flag that lets delete taps through, and nothing in this row sets it again, so one failed request can leave delete dead for every row. The confirmation dialog is also gone before the outcome is known.

Keep the dialog open while the delete runs, with both buttons inactive. Close it on success, with the event and callback as today. If the delete ends any other way, make the buttons usable again and let delete taps work, so the user can retry or cancel.

The row guards its delete control with MyMeetupActivity.isGetData, a flag shared by all rows because it is static. Confirming the dialog builds the DeleteMeetup request, and doOnSubscribe sets the flag to false. The only outcome the subscription deals with is success: it posts the event, dismisses the dialog and calls deleteSuccess. No other ending touches the flag, and the comment above the check admits that this code only ever clears it. The activity builds this view with a trailing lambda, which is the deleteSuccess callback; that callback probably triggers a reload which sets the flag back, but a failed request never gets that far.

Two more things follow from the same lines. The subscribe call has no error consumer, so an error that reaches it goes to RxJava's default not-implemented handling, which is a crash unless the app installs its own handler. And MaterialDialog closes itself on a button tap by default, so the explicit dismiss() on success comes too late to mean anything: the dialog has already vanished at the moment of confirming. The user sees it close in the same way whether the meetup is deleted or not.

I want the dialog to live as long as the question it asks. Calling noAutoDismiss() hands closing over to this code, which makes the existing dismiss() on success meaningful and obliges Cancel to dismiss explicitly. With the dialog staying up, a second tap on Delete could send a second request, so both buttons go inactive before the request is built. I disable Cancel as well because it would not abort a request already sent, and a live Cancel would suggest that it does. The back key still closes the dialog, and in that case the request simply carries on.

For the release I could put everything in an error consumer, but that covers only one of the bad endings. The source behind request(true) may well handle some failures itself and complete without a value, and the subscription is also tied to viewHolder.disposables, so it can be disposed midway. doFinally runs for error, completion and disposal alike. A local deleted variable, set first thing in the success handler, tells it whether to release. I leave the flag false after success on purpose: the list is then probably out of date until the reload, and letting taps through at that point would change what happens today.

Take a meetup whose delete fails with an I/O error. Under the present lines the flag goes from true to false, the dialog is already closed, the error has no consumer, and the next tap on any row's delete finds false and does nothing. Under the new lines the flag also goes to false and the buttons go grey, but when the error arrives deleted is still false, so the flag returns to true and both buttons wake up in the dialog that is still open. For a delete that succeeds, deleted is true before the event is posted, the dialog closes, the callback runs, and the flag remains false as it does now.

The error consumer must exist for the failure path to be survivable, yet it has nothing left to do, so it holds only a comment. Its cost is that it swallows the error quietly; the true passed to request probably makes it report failures to the user, and that should be checked. The button updates assume that results arrive on the main thread, which the present dismiss() in the success handler already relies on. The header and the flag comment both describe a flag that is only cleared, so they need new wording.

A test should pin the endings separately: success posts once, calls deleteSuccess once, closes the dialog and leaves the flag false; an error, an empty completion and a disposal each leave the flag true with neither event nor callback. It should also check that a retry from the same dialog after a failure sends a fresh request, and that Cancel closes the dialog without sending any.

@@ -2,8 +2,9 @@
  * Binds one of the user's own meetups to a list row, showing its type label, content and location,
  * and handles deletion behind a confirmation dialog. A tap on delete works only while the shared
  * static flag MyMeetupActivity.isGetData is true. Once the delete request is subscribed, the flag
- * is cleared. On success, the row posts a delete event, dismisses the dialog and runs the caller's
- * deleteSuccess callback.
+ * is cleared. The dialog stays open with its buttons disabled while the request runs. On success,
+ * the row posts a delete event, dismisses the dialog and runs the caller's deleteSuccess callback.
+ * On any other ending, the flag is set again and the buttons are enabled, so the user can retry.
  */
 package com.ixbeno.items.meetup
 
@@ -13,6 +14,8 @@
 import com.belnovia.recyclerviewmodel.IDefaultView
 import com.belnovia.recyclerviewmodel.ItemViewHolder
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.torririx.base.util.ex.getStringArr
 import com.torririx.base.util.ex.post
 import com.ixbeno.R
@@ -37,23 +40,39 @@
                 findViewById<View>(R.id.location).visibility = if (this.location != "") View.VISIBLE else View.GONE
 
                 findViewById<View>(R.id.delete).setOnClickListener {
-                    // This file only ever clears this flag, so after one delete starts, later taps
-                    // do nothing until other code sets it true.
+                    // A delete clears this flag and sets it again only if it does not succeed.
+                    // After a success, later taps do nothing until other code sets it true.
                     if (MyMeetupActivity.isGetData) {
                         MaterialDialog(context).apply {
+                            // The dialog has to outlive the tap on delete, so that a failed
+                            // request can be retried from it.
+                            noAutoDismiss()
                             message(R.string.delete_meet_up)
                             positiveButton(R.string.delete) {
+                                var deleted = false
+                                setButtonsEnabled(false)
                                 DeleteMeetup(id).request(true).doOnSubscribe {
                                     MyMeetupActivity.isGetData = false
-                                }.subscribe {
+                                }.doFinally {
+                                    // Reached on error, on completion and on disposal alike.
+                                    if (!deleted) {
+                                        MyMeetupActivity.isGetData = true
+                                        setButtonsEnabled(true)
+                                    }
+                                }.subscribe({
+                                    deleted = true
                                     // The full name is needed because the imported request class
                                     // shares the simple name DeleteMeetup.
                                     com.ixbeno.utils.DeleteMeetup(id).post()
                                     dismiss()
                                     deleteSuccess()
-                                }.addTo(viewHolder.disposables)
+                                }, {
+                                    // Nothing to do here: doFinally makes a retry possible.
+                                }).addTo(viewHolder.disposables)
                             }
-                            negativeButton(R.string.cancel)
+                            negativeButton(R.string.cancel) {
+                                dismiss()
+                            }
                             show()
                         }
                     }
@@ -62,4 +81,9 @@
 
         }
     }
+
+    private fun MaterialDialog.setButtonsEnabled(enabled: Boolean) {
+        setActionButtonEnabled(WhichButton.POSITIVE, enabled)
+        setActionButtonEnabled(WhichButton.NEGATIVE, enabled)
+    }
 }
